Building the entry view model looks up twenty-one dependencies, and each lookup spells its type three times: in a class literal held in a numbered local, in a cast, and in the variable declaration. Nothing makes the literal and the cast agree, so a slip compiles and only fails when the screen is built. Each lookup should state its type so that the compiler checks it against the variable. Lookup order, unqualified resolution and stopping at the first missing type must stay. A wrongly typed result must still raise ClassCastException, though its message wording may change.

The body of invoke is a long run of near-identical pairs. The first line of each pair turns a class literal into a KClass and stores it in a local called typeOf1, typeOf2 and so on up to typeOf21. The second line passes that local to scope.get with two nulls, casts the result and assigns it to a named variable. The work is simple, but it is written out by hand twenty-one times, and the interesting facts, namely which types are needed and in what order, are buried in the repetition.

The real weakness is the link between the two lines of a pair. The literal decides what the scope looks up, while the cast and the declaration decide what the code believes it received. The only thing joining them is a number in a variable name. If someone adding a dependency copies a pair and forgets to change one of the numbers, the cast still satisfies the compiler, since it cannot tell what type a given KClass local stands for. The error then waits until the view model is actually built.

Take a concrete slip. Suppose the cancel lookup passes typeOf2 instead of typeOf3. Today that asks the scope for a KeyListFlow and casts the result to CancelKeyOperation, which compiles and, unless the object happens to be both, ends in a ClassCastException at run time. With the new shape the equivalent slip is writing KeyListFlow.class on the line that declares a CancelKeyOperation. The type parameter is then fixed to KeyListFlow, and the assignment is rejected at compile time unless KeyListFlow is itself a subtype of CancelKeyOperation, which the names do not suggest.

So I want a small private generic method, resolve, that takes the scope and a Class of T and returns a T. It does the getOrCreateKotlinClass call, the scope.get call with the same two nulls, and the cast. Each lookup becomes one statement, such as FlowProvider flow = resolve(scope, FlowProvider.class). The type still appears twice, in the declaration and in the literal, but now the compiler compares the two, and that comparison is the property missing at present. The numbered locals have no further purpose.

I considered keeping the pairs and only giving the KClass locals better names. That would make a mismatch easier to spot in review but would not stop it, and it would keep all the bulk. A loop over an array of types is another possibility, but it would hand back an array of Object, and every element would need an index and a cast again. That recreates the present problem with positions in place of numbers. A typed helper called once per dependency is the smallest form that removes the cause.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the actual check out to each assignment. Class.cast checks right where the scope returns its value, and it lets null through just as an ordinary cast does. If a definition hands back an object of the wrong class, the failure is still a ClassCastException. Its message is worded by Class.cast instead of by the language cast, which is the one difference a caller could observe apart from an extra stack frame.

Order matters here and must not move. The comment above the first lookup says FlowProvider is resolved first, so that its absence is what gets reported even when later types are missing. Each new statement sits where its pair sits now, and Java runs them top to bottom. With a scope that lacks both FlowProvider and KeyListFlow, the present code fails on typeOf1 and never reaches typeOf2. The new code fails in the first resolve call and never reaches the second, with the scope's own exception passing through untouched.

The variable names stay exactly as they are, including ones that sit oddly beside their types, such as animateIcon for a CipherProvider. They feed the argument list that follows, whose comment explains that it uses the constructor's order and not the lookup order. Renaming them would be a separate concern and would blur this one. Because the names and their types are unchanged, the argument list has no reason to change, and the remark about cipherHandler being twelfth in both orders stays true.

The comments need a little care. The one about FlowProvider and ForegroundServiceFlow being shared with PasswordViewModelFactory is currently wedged between the two lines of the sixth pair; with a single statement it sits directly above the lookup it describes. The note about ServiceDefinitions likewise still precedes the SmartTaskViewFactory lookup. The header comment remains correct about unqualified lookups and the fixed order, and I want it to say in addition that lookups go through the helper, so that the next dependency is added the same way.

A test should pin down what must not change. One case gives the scope all twenty-one definitions and checks that a view model comes back. Another leaves out two types and checks that the earlier one in lookup order is the one reported. A third, if the setup allows it, binds an object of the wrong class and expects ClassCastException without asserting on the message. The compile-time check needs no test of its own, since a mismatched line simply does not build.

@@ -3,7 +3,8 @@
  * using nothing from the passed parameters beyond a null check. Each lookup is by type with no
  * qualifier, so each of these types must be resolvable without one. Lookups run in a fixed order,
  * and the first one that cannot be resolved aborts the whole build before the view model is
- * constructed.
+ * constructed. Every lookup goes through resolve, so the compiler checks the type asked for
+ * against the variable that receives it.
  */
 package app.scan;
 
@@ -31,53 +32,32 @@
         Intrinsics.checkNotNullParameter(params, "");
         // FlowProvider is resolved first, so a missing FlowProvider is the failure reported even
         // when later types are missing too.
-        KClass typeOf1 = Reflection.getOrCreateKotlinClass(FlowProvider.class);
-        FlowProvider flow = (FlowProvider) scope.get(typeOf1, null, null);
-        KClass typeOf2 = Reflection.getOrCreateKotlinClass(KeyListFlow.class);
-        KeyListFlow keys = (KeyListFlow) scope.get(typeOf2, null, null);
-        KClass typeOf3 = Reflection.getOrCreateKotlinClass(CancelKeyOperation.class);
-        CancelKeyOperation cancel = (CancelKeyOperation) scope.get(typeOf3, null, null);
-        KClass typeOf4 = Reflection.getOrCreateKotlinClass(ClipboardCancelHandler.class);
-        ClipboardCancelHandler clipboardCancel = (ClipboardCancelHandler) scope.get(typeOf4, null, null);
-        KClass typeOf5 = Reflection.getOrCreateKotlinClass(ClipboardHandler.class);
-        ClipboardHandler cleanup = (ClipboardHandler) scope.get(typeOf5, null, null);
-        KClass typeOf6 = Reflection.getOrCreateKotlinClass(ForegroundServiceFlow.class);
+        FlowProvider flow = resolve(scope, FlowProvider.class);
+        KeyListFlow keys = resolve(scope, KeyListFlow.class);
+        CancelKeyOperation cancel = resolve(scope, CancelKeyOperation.class);
+        ClipboardCancelHandler clipboardCancel = resolve(scope, ClipboardCancelHandler.class);
+        ClipboardHandler cleanup = resolve(scope, ClipboardHandler.class);
         // FlowProvider and ForegroundServiceFlow are the same two types PasswordViewModelFactory
         // resolves, so both view models draw on whatever definitions the scope has for them.
-        ForegroundServiceFlow fgFlow = (ForegroundServiceFlow) scope.get(typeOf6, null, null);
-        KClass typeOf7 = Reflection.getOrCreateKotlinClass(KeyEntryFlow.class);
-        KeyEntryFlow entryFlow = (KeyEntryFlow) scope.get(typeOf7, null, null);
-        KClass typeOf8 = Reflection.getOrCreateKotlinClass(TokenLookupHandler.class);
-        TokenLookupHandler tokenLookup = (TokenLookupHandler) scope.get(typeOf8, null, null);
-        KClass typeOf9 = Reflection.getOrCreateKotlinClass(BiometricAvailabilityChecker.class);
-        BiometricAvailabilityChecker biotest = (BiometricAvailabilityChecker) scope.get(typeOf9, null, null);
-        KClass typeOf10 = Reflection.getOrCreateKotlinClass(FlagNotifier.class);
-        FlagNotifier displayMessage = (FlagNotifier) scope.get(typeOf10, null, null);
-        KClass typeOf11 = Reflection.getOrCreateKotlinClass(CipherProvider.class);
-        CipherProvider animateIcon = (CipherProvider) scope.get(typeOf11, null, null);
-        KClass typeOf12 = Reflection.getOrCreateKotlinClass(CipherHandler.class);
-        CipherHandler cipherHandler = (CipherHandler) scope.get(typeOf12, null, null);
-        KClass typeOf13 = Reflection.getOrCreateKotlinClass(UrlUseCase.class);
-        UrlUseCase urlUseCase = (UrlUseCase) scope.get(typeOf13, null, null);
-        KClass typeOf14 = Reflection.getOrCreateKotlinClass(EventSource2.class);
-        EventSource2 eventSource = (EventSource2) scope.get(typeOf14, null, null);
-        KClass typeOf15 = Reflection.getOrCreateKotlinClass(ServiceClient.class);
-        ServiceClient serviceClient = (ServiceClient) scope.get(typeOf15, null, null);
-        KClass typeOf16 = Reflection.getOrCreateKotlinClass(SmartTaskListUseCase.class);
-        SmartTaskListUseCase smartTaskList = (SmartTaskListUseCase) scope.get(typeOf16, null, null);
-        KClass typeOf17 = Reflection.getOrCreateKotlinClass(SyncTaskController.class);
-        SyncTaskController syncTask = (SyncTaskController) scope.get(typeOf17, null, null);
-        KClass typeOf18 = Reflection.getOrCreateKotlinClass(RecoveryController.class);
-        RecoveryController recovery = (RecoveryController) scope.get(typeOf18, null, null);
-        KClass typeOf19 = Reflection.getOrCreateKotlinClass(AutofillBinder.class);
-        AutofillBinder autofill = (AutofillBinder) scope.get(typeOf19, null, null);
-        KClass typeOf20 = Reflection.getOrCreateKotlinClass(TaskSession.class);
-        TaskSession taskSession = (TaskSession) scope.get(typeOf20, null, null);
+        ForegroundServiceFlow fgFlow = resolve(scope, ForegroundServiceFlow.class);
+        KeyEntryFlow entryFlow = resolve(scope, KeyEntryFlow.class);
+        TokenLookupHandler tokenLookup = resolve(scope, TokenLookupHandler.class);
+        BiometricAvailabilityChecker biotest = resolve(scope, BiometricAvailabilityChecker.class);
+        FlagNotifier displayMessage = resolve(scope, FlagNotifier.class);
+        CipherProvider animateIcon = resolve(scope, CipherProvider.class);
+        CipherHandler cipherHandler = resolve(scope, CipherHandler.class);
+        UrlUseCase urlUseCase = resolve(scope, UrlUseCase.class);
+        EventSource2 eventSource = resolve(scope, EventSource2.class);
+        ServiceClient serviceClient = resolve(scope, ServiceClient.class);
+        SmartTaskListUseCase smartTaskList = resolve(scope, SmartTaskListUseCase.class);
+        SyncTaskController syncTask = resolve(scope, SyncTaskController.class);
+        RecoveryController recovery = resolve(scope, RecoveryController.class);
+        AutofillBinder autofill = resolve(scope, AutofillBinder.class);
+        TaskSession taskSession = resolve(scope, TaskSession.class);
         // In ServiceDefinitions this type is bound to a singleton built by
         // SmartTaskViewFactoryProvider, so every EntryViewModel fed from that module gets the same
         // SmartTaskViewFactoryImpl.
-        KClass typeOf21 = Reflection.getOrCreateKotlinClass(SmartTaskViewFactory.class);
-        SmartTaskViewFactory viewFactory = (SmartTaskViewFactory) scope.get(typeOf21, null, null);
+        SmartTaskViewFactory viewFactory = resolve(scope, SmartTaskViewFactory.class);
         // Arguments follow the constructor's order, not the lookup order. cipherHandler is twelfth
         // in both, but smartTaskList moves from sixteenth to thirteenth, and urlUseCase,
         // eventSource and serviceClient each shift one place later.
@@ -88,6 +68,15 @@
     }
 
     /**
+     * Looks up one dependency by type alone, with no qualifier and no parameters. Whatever the
+     * scope throws for a type it cannot resolve passes through to the caller.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(scope.get(kotlinType, null, null));
+    }
+
+    /**
      * Declares arity 2 to Kotlin's Lambda base, matching the scope and parameters pair that invoke
      * receives.
      */
